Fetching the subscriber-map XPath configuration logs under the label of the ordinary configuration fetch, so its messages cannot be told apart. When a Registry Service fails before a later one answers, that failure is never logged. Logs should identify this call and show each failed attempt.

In getSubscriberMapExtracter the failover loop tries each entry of prioritisedDelegates and sets error = e when one throws. A later success then clears error to null, so that earlier failure disappears without a trace. When every delegate fails, only the last exception becomes the cause of the RegistryServiceException. The debug messages are also copied from getConfiguration. They are prefixed "getConfiguration():", and the OFF-LINE info line says "local backup of configuration", so a reader cannot tell which of the two calls produced a given line.

I log inside the catch rather than collecting every exception into the thrown error. That keeps the exception and its message exactly as callers get them today, and only the log output changes. A failed delegate gets a warn line that shows its position, as "delegate N of M", together with the client key and e.toString(). The full stack trace goes to a separate debug line, so a flapping first URL does not flood the log at warn level. I do not log the delegate itself. A lazy-init proxy routes toString through its invocation handler, which probably tries to build the port again. A local attempt counter is cheap and also matches the URL order.

Example: there are two URLs, and the first delegate throws while the second returns cfg. Today nothing is logged about the first delegate, and the only debug line is "getConfiguration(): Got= cfg". With the new logging there is a warn "getSubscriberMapExtracter(): Registry Service delegate 1 of 2 failed for= key, cause= …" and a debug line "Got from delegate 2 of 2= cfg". If both delegates fail, two warn lines appear and the thrown RegistryServiceException is unchanged. In OFF-LINE mode the info line now reads "OFF-LINE, locating the local backup of XPath configuration for= key". The backup and load debug lines carry the correct prefix.

No behaviour changes. The same configuration is returned, backed up and loaded, and the same exceptions are thrown. A test could attach a log appender and check two things. A failing first delegate produces exactly one warn, naming position 1, and a first delegate that succeeds produces no warn.

@@ -437,15 +437,22 @@
         if (! isOffline()) {
             Exception error = null;
 
+            int attempt = 0;
             for (final RegistryService delegate: this.prioritisedDelegates) {
+                attempt++;
                 try {
                     cfg   = delegate.getSubscriberMapExtracter(environment, clientKey);
-                    logger.debug("getConfiguration(): Got= {}", cfg);
-                    error = null;
-
-                    break;
-
-                } catch (Exception e) {
+                    logger.debug("getSubscriberMapExtracter(): Got from delegate {} of {}= {}",
+                                 Integer.valueOf(attempt), Integer.valueOf(this.prioritisedDelegates.size()), cfg);
+                    error = null;
+
+                    break;
+
+                } catch (Exception e) {
+                    // Logged here because a later success clears error and would otherwise hide this failure.
+                    logger.warn("getSubscriberMapExtracter(): Registry Service delegate {} of {} failed for= {}, cause= {}",
+                                Integer.valueOf(attempt), Integer.valueOf(this.prioritisedDelegates.size()), clientKey, e.toString());
+                    logger.debug("getSubscriberMapExtracter(): Delegate failure detail", e);
                     error = e;
                 }
             }
@@ -459,12 +466,12 @@
 
             // Stored under clientKey so that loadXPathConfiguration can return it when OFF-LINE.
             backupXPathConfiguration(clientKey, cfg);
-            logger.debug("getConfiguration(): Backed Up= {}", cfg);
+            logger.debug("getSubscriberMapExtracter(): Backed Up= {}", cfg);
 
         } else {
-            logger.info("OFF-LINE, locating the local backup of configuration for= {}", clientKey);
+            logger.info("OFF-LINE, locating the local backup of XPath configuration for= {}", clientKey);
             cfg = loadXPathConfiguration(clientKey);
-            logger.debug("getConfiguration(): Loaded local backup= {}", cfg);
+            logger.debug("getSubscriberMapExtracter(): Loaded local backup= {}", cfg);
         }
 
         return cfg;
